The socket bind retry in startStreaming is harder to follow than it needs to be. It keeps its loop flag in an instance field that nothing else reads, and it sets the receiver port in two separate spots. Simplify it so the retry reads as one clear loop, with no change in behaviour.

Today startStreaming creates the P2PReceiver and calls receiver.setPort(port) once before the loop. It then runs a do/while that calls receiver.init() and records the outcome in bindSocket. On a SocketException it clears bindSocket, sleeps for one second, draws a new port from DataUtil.randomPort() and calls receiver.setPort(port) a second time, in the catch block. The loop condition is bindSocket==false. So "set the port, then try to bind" is written twice, and the only thing that ends the loop is a boolean that lives on the singleton for no reason. bindSocket is private and is only ever assigned and tested inside this loop. Keeping it as a field means it stays true after a start, which could mislead a reader into thinking other code depends on it.

I want setPort at the top of each iteration of a while(true) loop, with a break right after init() succeeds. The catch block keeps the stack trace, the one-second SystemClock.sleep and the new random port. It no longer touches the receiver, because the next iteration sets the port. I could move the flag into a local variable instead, but that keeps both setPort calls. Placing setPort at the top of the loop is what removes the duplication. With the flag gone, the field has no remaining use, so it goes as well. bindCount is a separate field and is not part of this work.

The order of calls stays the same. If rtpPort is 0, the port comes from DataUtil.randomPort(). Say that gives p1 and binding succeeds: both versions call setPort(p1) once, call init once, and then start the receiver. Now say binding p1 fails and p2 succeeds. The old code calls setPort(p1), init fails, it sleeps 1000 ms, then setPort(p2) and init succeeds. The new code performs exactly the same sequence, because setPort(p2) simply moves to the start of the second iteration. The number of setPort log lines matches too. Retries remain unbounded, just as before.

Nothing outside this method changes apart from the removed bindSocket field. Callers still reach startStreaming through P2PHandler.getInstance() as before. A test should check that a failed bind retries on a new port and that the receiver starts once a bind succeeds.

@@ -22,7 +22,6 @@
 {
 	private P2PReceiver receiver = null;
 	private IRTPDataListener rtpDataListener;
-	private boolean bindSocket=false;
 	private int bindCount;
 	
 	/**
@@ -56,24 +55,23 @@
 			port = DataUtil.randomPort();
 		
 		receiver = new P2PReceiver();
-		receiver.setPort(port); 
 		// retry with a random port until the socket binds
-		do{
+		while(true)
+		{
+			receiver.setPort(port);
 			try 
 			{
 				receiver.init();
-				bindSocket=true;
+				break;
 			} 
 			catch (SocketException e) 
 			{				
 				e.printStackTrace();
-				bindSocket=false;
 				// Waits one second, then moves to a new random port before the next bind attempt.
 				SystemClock.sleep(1000);
-				port = DataUtil.randomPort();				
-				receiver.setPort(port); 
+				port = DataUtil.randomPort();
 			}
-		}while(bindSocket==false);	
+		}
 		
 		receiver.start();
 	}
